Images that load without being forced and without an adapted replacement are always shown at two thirds of the target width in the list. The fraction is hard-coded, so a screen that wants a narrower or a full-width preview has to copy or override the whole layout logic. Callers should be able to choose this preview width ratio per loader. Existing callers must keep exactly today's sizes, with 2/3 as the default. Invalid ratios, such as zero, negative values or anything wider than the target, should be rejected right away rather than producing odd layouts.

Today `updateLayoutParams` has two branches. When `forceLoad` is set, or the adapted image differs from the original, the view gets the full target width and height. Otherwise it takes `width * 2.0 / 3.0`, truncates that to an int, and derives the height from the original image's aspect ratio using integer math. The 2/3 lives only in that one expression and in the comment above it. Nothing on the loader lets a caller change it.

That is a real gap for this class, because the preview width is the one visual decision it makes on its own. Everything else comes from the caller: the target size, whether the load is forced, and which adapted image to use. A list that wants a half-width thumbnail, or a detail-like screen that wants the unforced original at full width, can only get that today by subclassing and rewriting `updateLayoutParams`. That means duplicating the layout-params handling. `MultiImageGrid`'s grid loader already overrides `updateLayoutParams` for its own sizing, and that is exactly the kind of copy I would rather not force on others.

I want a per-instance option with a setter on the loader, and the default must reproduce today's numbers exactly. The tempting form is a single float or double ratio. But `width * (2.0 / 3.0)` is not guaranteed to round the same way as `width * 2.0 / 3.0`, because the double closest to 2/3 sits slightly below it. A product that lands exactly on an integer today could then truncate one pixel lower. So I store the ratio as an integer numerator and denominator and compute `width * (double) numerator / denominator`. With the defaults of 2 and 3 that evaluates as `(width * 2.0) / 3`, which is the same double arithmetic as the current expression. The default path is therefore identical bit for bit.

The computation goes into a small protected helper, `previewWidth(int)`. Subclasses that override `updateLayoutParams`, probably including the grid loader, can then reuse the configured ratio instead of hard-coding their own, and `updateLayoutParams` itself simply calls it. The defaults are public constants so callers can restore or refer to them. A pair of getters exposes the current values, which subclasses and tests can read back.

The setter validates its input. A numerator or denominator of zero or less would give a zero or negative width, or divide by zero. I reject both with `IllegalArgumentException`, the same way the constructor already rejects a null context or view. I also reject a ratio above one. This branch is a preview that is meant to be no wider than the target, and a larger ratio would push the view past the width the caller measured. Equal values are allowed and mean "full target width", which covers the case where someone wants no shrinking at all. The setter returns the loader so it can be chained onto `new ListImageLoader(...)` before `bind`.

Take an example on the default path: a target width of 1080 and an original image of 1000x500, unforced and not adapted. Now the width becomes 720 and the height `720 * 500 / 1000` = 360. With the new lines and no setter call, `previewWidth(1080)` computes `1080 * 2.0 / 3` = 720, and the height is again 360. With a target width of 1000, both old and new give `(int) 666.66…` = 666 and a height of 333.

With the option in use, `setPreviewWidthRatio(1, 2)` turns the 1080 target into 540 and the height into 270. `setPreviewWidthRatio(1, 1)` gives 1080x540, the image at the full target width but still at its own aspect ratio. That last point differs from the forced branch, which uses the caller's target height as given.

The forced and adapted branch is untouched, so `ReloadClickListener`, which re-binds with `forceLoad` set to true, never sees the ratio. The same holds for the callers that always pass `true`, such as the video cover and essence item paths. `LongImageLoader` only overrides `loadImage` and `onSizeResolved`, so it inherits the ratio through the base `updateLayoutParams`. `onSizeResolved` still receives whatever width and height were set on the layout params, now computed with the configured ratio. The tap-to-reload placeholder keeps its fixed 240x120 dp size. It is not a preview of the image, and changing it is a separate concern.

One existing weakness stays as it is. An original image with an `mWidth` of zero still divides by zero in the height calculation, exactly as before. That is independent of the width ratio, and guarding it does not belong to this option.

The comments have to follow the code. The comment above the width computation says the image is shown at 2/3 width. It should say "at the preview width ratio, 2/3 by default". The worked example of 1080 becoming 720 is only true with the default ratio, so I qualify it. The class Javadoc and the `updateLayoutParams` and `bind` docs gain a sentence explaining that unforced, unadapted images use this ratio of the target width, so a reader of `bind` knows where the narrower width comes from.

A test should pin down several things. A fresh loader reports 2 and 3 from the getters. `previewWidth` returns 720 for 1080 and 666 for 1000 with the defaults. After `setPreviewWidthRatio(1, 2)`, `updateLayoutParams` for an unforced 1000x500 image at target 1080 yields 540x270. A forced load still yields the full target size whatever the ratio. And the setter throws for (0, 3), (2, 0), (-1, 2) and (3, 2), while accepting (1, 1).

@@ -23,12 +23,22 @@
 /**
  * The image loader that enhanced from {@link SimpleDraweeView}. Used to load small size
  * image in list view.
+ * <p>
+ * Images that are neither force loaded nor replaced by an adapted image are shown as a preview
+ * narrower than the target width. The preview width ratio defaults to 2/3 and can be changed
+ * per loader with {@link #setPreviewWidthRatio(int, int)}.
  */
 public class ListImageLoader {
 
     public static final PointF ZERO_POINT = new PointF(0f, 0f);
+    /** Default numerator of the preview width ratio. */
+    public static final int DEFAULT_PREVIEW_WIDTH_NUMERATOR = 2;
+    /** Default denominator of the preview width ratio. */
+    public static final int DEFAULT_PREVIEW_WIDTH_DENOMINATOR = 3;
     protected final Context   context;
     protected final SimpleDraweeView imageView;
+    private int previewWidthNumerator = DEFAULT_PREVIEW_WIDTH_NUMERATOR;
+    private int previewWidthDenominator = DEFAULT_PREVIEW_WIDTH_DENOMINATOR;
 
     /**
      * Construct with context and target image view that <b>NOT</b> null.
@@ -43,6 +53,49 @@
 
         this.context = context;
         imageView = draweeView;
+    }
+
+    /**
+     * Set the ratio of the target width used to show images that are neither force loaded nor
+     * replaced by an adapted image. Both values must be positive and the ratio must not exceed
+     * one. Pass equal values to show such images at the full target width.
+     *
+     * @param numerator   the numerator of the ratio.
+     * @param denominator the denominator of the ratio.
+     * @return this loader, for chaining.
+     */
+    public ListImageLoader setPreviewWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("preview width ratio must be positive!");
+        }
+        if (numerator > denominator) {
+            throw new IllegalArgumentException("preview width ratio must not exceed one!");
+        }
+        previewWidthNumerator = numerator;
+        previewWidthDenominator = denominator;
+        return this;
+    }
+
+    /**
+     * @return the numerator of the current preview width ratio.
+     */
+    public int getPreviewWidthNumerator() {
+        return previewWidthNumerator;
+    }
+
+    /**
+     * @return the denominator of the current preview width ratio.
+     */
+    public int getPreviewWidthDenominator() {
+        return previewWidthDenominator;
+    }
+
+    /**
+     * Compute the preview width for the given target width with the current ratio. With the
+     * default ratio a target width of 1080 gives 720.
+     */
+    protected int previewWidth(int width) {
+        return (int) (width * (double) previewWidthNumerator / previewWidthDenominator);
     }
 
     /**
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Update image layout according to given size.
+     * Update image layout according to given size. Images that are neither force loaded nor
+     * replaced by an adapted image use the preview width ratio of the given width.
      *
      * @param image      the image info.
      * @param forceLoad  the flag that indicate user is force load image.
@@ -126,11 +180,11 @@
                 pm.height = height;
             }
         } else {
-            // without force load, only show the image at 2/3 width.
-            width = (int) (width * 2.0 / 3.0);
+            // without force load, only show the image at the preview width ratio, 2/3 by default.
+            width = previewWidth(width);
             // In this branch adaptImage is the original image. Height keeps its aspect ratio using
-            // integer math: a target width of 1080 becomes 720, and a 1000x500 image then gives
-            // 720x360.
+            // integer math: with the default ratio a target width of 1080 becomes 720, and a
+            // 1000x500 image then gives 720x360.
             height = width * adaptImage.mHeight / adaptImage.mWidth;
             if (pm == null) {
                 pm = new ViewGroup.LayoutParams(width, height);
@@ -173,7 +227,8 @@
      * @param image             the original image info.
      * @param forceLoad         the flag that indicate user is force load image.
      * @param adaptImage        the adapted image info.
-     * @param targetWidth       the width of target image view.
+     * @param targetWidth       the width of target image view. Images that are neither force
+     *                          loaded nor adapted are shown at the preview width ratio of it.
      * @param targetHeight      the height of target image view.
      * @param selectedListener  the click listener that attached to image view.
      */
